The full-screen house ads can't be withdrawn from the server without an app restart. Once an ad has been parsed from either the cached or the downloaded config, it stays in the candidate list for the whole session. This happens even when the fresh config no longer lists it, or lists a newer image version in its place. Operators should be able to stop promoting a game, or swap its creative, by editing the config alone. An empty list should mean "show nothing". A config that fails to parse must not wipe out ads that are already known.

Today the constructor parses the cached config first and then starts a background download that parses the fresh config over it. UpdateAdConfig only ever calls put on mAllFullHouseAdsWeightSum. The field comment says it plainly: entries are only added or replaced, never removed. So the map always holds the union of everything the cached file and the downloaded file named. The cached file is itself the previous session's download, so anything the server dropped since then survives one extra session at least. It is then offered for the whole of the current one.

Here is a concrete case on a portrait device. The cached config has fullAds [["com.a.game","v1",3],["com.b.game","v2",5]]. That gives com.a.game_full1_v1 with weight 3 and com.b.game_full1_v2 with weight 5. Suppose the fresh config lists only [["com.b.game","v3",5]]. After both parses the map today holds three keys: com.a.game_full1_v1, com.b.game_full1_v2 and com.b.game_full1_v3. The images for the first two are still on disk, so GetShowHouseFullAd keeps returning them. The withdrawn game keeps being promoted, and both creatives of com.b.game rotate side by side. With the change, the fresh parse leaves only com.b.game_full1_v3. The v3 image has just started downloading, so GetShowHouseFullAd returns nothing until it lands. That is the intended "the config is the truth" behaviour.

The fix belongs in UpdateAdConfig. While walking the fullAds array, I collect every image name the config produces into a set. After the loop finishes, I remove from the map every key that is not in that set. Entries with two or fewer elements are skipped by the existing length check, so they never enter the set and get retired too. That is consistent, because they were never valid ads. The names already carry the orientation suffix, and isPortrait is fixed at construction, so every key in the map uses the same full1 or full2 form as the set. The comparison is like for like.

The timing of the pruning is the important part. It must happen only when the whole fullAds array has been read. If a later entry throws, for example getInt on a non-numeric weight, control jumps to the catch at the bottom and the pruning call is never reached. Any entries put before the failure stay, and nothing is removed on the strength of a half-read list. The same holds when the document isn't JSON at all, or when fullAds isn't an array. If the fullAds key is missing entirely, the has check skips the block, so a config that is only about moreUrl leaves the ads alone. An explicitly empty fullAds array does complete its loop with an empty set, and that retires everything. That is the "show nothing" switch. GetShowHouseFullAd's fallback only runs when mAllFullHouseAdsWeightSum.size() is above zero, so it returns an empty map. FullHouseAdDialog's readiness check then reports no ad.

I considered deleting the retired image files as well. The file helpers this class uses only check, read and save, and I don't want to guess at their storage layout by calling a raw delete. The existing "download only if missing" rule is also what lets a re-added ad reuse its old image. So I keep the files and only drop the map entries. A retired ad whose image is still on disk costs some storage but is never offered.

Concurrency needs a look. The fresh parse runs on the download thread while the dialogs call GetShowHouseFullAd and UpdateAdHouseFullAdWeightSum on the UI thread. The map is a ConcurrentHashMap, so removing keys while another thread iterates is safe and just weakly consistent. One real race remains. UpdateAdHouseFullAdWeightSum finds the entry while iterating and then calls put with the decremented weight. If the retire runs between the lookup and the put, the put resurrects a withdrawn ad. Switching that call to replace writes the new weight only if the key is still present, which closes the gap. Its effect on a live entry is identical to today's put: the weight drops by one when it is above 1.

I put the removal in a small private helper rather than inlining it. UpdateAdConfig already mixes parsing with downloading. The helper also logs each retired name in the same style as the existing "Install:" and "Ad:" debug lines, which makes a withdrawn campaign easy to spot in logcat. Iterating keySet() and calling remove on the map is fine for a concurrent map, with no iterator-removal subtleties.

Other parts need to follow along. The field comment claims entries are never removed, so it has to state the new rule. The header comment describing what parsing does needs one more clause. I need two imports, HashSet and Set. The comment about re-parsing restoring the config weight stays true. LastShowFullAd may name a retired ad afterwards, but GetShowHouseFullAd only uses it in a remove on its own candidate map, where a missing key is harmless. So I leave it.

A test should parse the two-ad config and then the one-ad config, and assert that the map holds exactly the new key. It should check that a fullAds array with a malformed trailing entry leaves previously known keys in place. It should check that a config without fullAds changes nothing, and that "fullAds":[] empties the map. Finally it should check that calling UpdateAdHouseFullAdWeightSum with a retired name does not bring it back.

Callers see no signature change. The dialogs keep calling GetShowHouseFullAd and UpdateAdHouseFullAdWeightSum exactly as before. The only observable difference is that ads the current config no longer names stop appearing once that config has been parsed.

@@ -3,7 +3,8 @@
  * reads the screen orientation, parses the cached config from internal storage, then starts a
  * background download of a fresh config, which is saved and parsed again. Parsing fills
  * mAllFullHouseAdsWeightSum with image names and weights and starts a download for each image not
- * yet stored. The dialogs call GetShowHouseFullAd for candidates, report the shown ad through
+ * yet stored; once a fullAds list has been read completely, ads it no longer names are dropped
+ * from the map. The dialogs call GetShowHouseFullAd for candidates, report the shown ad through
  * UpdateAdHouseFullAdWeightSum, and call ClickAd or ClickMoreGame to open store pages from
  * UnityPlayer.currentActivity.
  */
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,8 +62,9 @@
      */
     public BriviBexPluginCallback mBriviBexPluginCallback;
     /**
-     * Image name to weight. Concurrent because the config download thread writes it while the UI
-     * thread iterates it; entries are only added or replaced, never removed.
+     * Image name to weight. Concurrent because the config download thread writes and prunes it
+     * while the UI thread iterates it; every parse adds or replaces entries, and an entry is
+     * removed only when a completely parsed fullAds list no longer contains it.
      */
     Map<String,Integer> mAllFullHouseAdsWeightSum = new ConcurrentHashMap<>();
     /**
@@ -103,6 +107,9 @@
             //全屏广告
             if(result.has("fullAds")){
                 JSONArray fulls =  result.getJSONArray("fullAds");
+                // Every image name this config produces; anything else in the map is retired
+                // after the loop.
+                Set<String> fullAdNames = new HashSet<>();
                 for(int i=0;i<fulls.length();i++ ){
                     JSONArray single = fulls.getJSONArray(i);
                     String fullimgName = "";
@@ -115,6 +122,7 @@
                         // Re-parsing puts the config weight back, undoing any decrements made
                         // since.
                         mAllFullHouseAdsWeightSum.put(fullimgName,single.getInt(2));
+                        fullAdNames.add(fullimgName);
                         // Downloads only when no file exists, so an image already stored under a
                         // name is never fetched again.
                         if(!FileUtil.isFileInternalExists(mActivity,fullimgName)){
@@ -123,6 +131,10 @@
                     }
 
                 }
+                // Only reached when every entry parsed, so an ad the server drops stops being
+                // offered without a restart; a parse that fails partway removes nothing, and an
+                // empty fullAds array retires every ad.
+                RetireFullAds(fullAdNames);
             }
             //更多游戏链接更新
             if(result.has("moreUrl")){
@@ -181,8 +193,24 @@
         LastShowFullAd = name;
         for (Map.Entry<String, Integer> entry : mAllFullHouseAdsWeightSum.entrySet()) {
             if(entry.getKey().equals(name) && entry.getValue()>1){
-                mAllFullHouseAdsWeightSum.put(name,entry.getValue()-1);
+                // replace, not put, so an ad retired by a config parse on the download thread
+                // meanwhile is not brought back.
+                mAllFullHouseAdsWeightSum.replace(name,entry.getValue()-1);
                 break;
+            }
+        }
+    }
+
+    //移除新配置中已不存在的全屏广告
+    /**
+     * Removes every ad whose image name is not in keepNames. Image files stay on disk, so an ad
+     * that returns to the config reuses its stored image.
+     */
+    private void RetireFullAds(Set<String> keepNames){
+        for (String name : mAllFullHouseAdsWeightSum.keySet()) {
+            if(!keepNames.contains(name)){
+                BriviBexLog.Debug(TAG,"Retire:"+name);
+                mAllFullHouseAdsWeightSum.remove(name);
             }
         }
     }
